The audit filter setting accepts exactly one filter class name. A deployment that wants two independent rules, for example dropping certain actions and also dropping certain users, has to write a new filter class that merges them. Listing two class names fails at startup with "is not found", because the whole setting is treated as one class name.

The filter setting should accept several class names separated by commas. An event should be persisted only when every listed filter accepts it, checked in the listed order. Blank entries and surrounding spaces should be ignored. A single name must keep working exactly as it does now.

The public constructor reads `AuditConfig` and passes `AUDIT_FILTER_STRATEGY` to `loadAuditingFilter`. That method returns an accept-everything lambda when `Util.isEmpty` reports the setting empty. Otherwise it hands the whole string to `loadStrategy`, which calls `Class.forName` on it and instantiates the class. The setting can therefore name only one class. `audit` then asks that single `filter` whether to keep the bean before calling `bp.persist`. Filters are the natural place to express rules such as which actions or users matter, and rules like these tend to pile up. The file gives no way to combine them, so every combination needs a dedicated class.

Take the setting `com.a.F1,com.a.F2`. Under the present code, `Class.forName("com.a.F1,com.a.F2")` throws `ClassNotFoundException`. That becomes `IllegalArgumentException` with the message "Class com.a.F1,com.a.F2 is not found, Please use existing implementation", and the public constructor fails. Under the new code, the string is split on commas into `com.a.F1` and `com.a.F2`. Each name is loaded through the same `loadStrategy`, and the resulting filter accepts a bean only if `F1` accepts it and then `F2` accepts it.

I choose conjunction rather than "any filter accepts". Each filter is a gate that decides whether a bean is worth keeping. Stacking gates means every gate has to let the bean through. A disjunction would need its own syntax in the setting. I also keep the evaluation ordered and short-circuiting: the first rejection returns false, so later filters never run on a bean that is already rejected. That keeps costly filters cheap when they are listed last. It also means the order in the setting is meaningful, which the class comment should say.

The combination is a lambda over a copied list of filters, built in a small private static helper next to `loadStrategy`. `AuditingFilter` is already used as a functional interface in this file (`bean -> true`), so a lambda fits. Whatever exceptions `filter` may declare, the composite lambda has the same signature, so calling each filter inside it compiles either way. A filter that throws still ends up in the existing `catch (Exception e)` in `audit`, which logs the warning as before. Another option is a composite filter class in the filters package, but that would be a new file for a few lines of logic that only this loader needs. Changing the `AuditingFilter` interface would ripple into every implementation.

A separate helper splits the setting. It splits on commas, trims each entry and skips entries that are empty after trimming. For a setting like `" , "`, the present code calls `Class.forName(" , ")` and fails, unless `Util.isEmpty` already treats whitespace as empty. The new code finds no names and returns the accept-everything lambda. That matches the intent of "nothing configured". The `Util.isEmpty` check stays in front of the split, because splitting a null setting would throw, and `Util.isEmpty` probably handles null.

When exactly one name remains, `loadAuditingFilter` returns that filter instance itself instead of wrapping it. A one-name setting therefore yields the same object, with the same behaviour, as today. Trimming does loosen one case: a single name with stray surrounding spaces used to fail with `IllegalArgumentException` and now loads. That is a previously failing input becoming valid, so no working configuration changes meaning.

Error handling for loading stays in `loadStrategy`, which is now called once per name. An unknown entry still raises `IllegalArgumentException` with the same message format. The message now names only the offending trimmed entry instead of the whole list, which makes it more useful. Loading stops at the first failing entry, and the constructor fails just as it does for a bad single name today. The unchecked cast still happens in the calling method: I assign each `loadStrategy` result to an `AuditingFilter` local before adding it to the list, so a class of the wrong type still surfaces as a `ClassCastException` in `loadAuditingFilter`. The javadoc on `loadStrategy` stays true.

The persistence setting is deliberately left as a single class name. Persisting one bean through several strategies has different failure semantics: one store succeeds, another fails, and the catch in `audit` would hide which. That deserves its own decision. The package-private constructor is untouched, and the call site that builds the auditing through the public constructor keeps compiling and behaving the same for existing configurations. Two comments have to change. The comment in `loadAuditingFilter` should say that a setting with no names after splitting also accepts everything. The class comment at the top should describe the list form and its order. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several cases. A single name yields a filter that behaves exactly like that class. Two names where the first rejects leave the second uncalled and nothing persisted. Two names that both accept lead to exactly one `persist` call. Blank entries such as a trailing comma are ignored. A list containing an unknown name throws `IllegalArgumentException` whose message names only that entry. Since `loadAuditingFilter` is private and reached through the public constructor, those cases probably need the test to supply `AuditConfig` values through `Configurator`. The order and short-circuit cases can also be checked by building the combined filter and passing it to the package-private constructor, if the helper is made reachable for tests.

@@ -1,8 +1,10 @@
 /*
  * Builds an AuditBean for each audited event, passes it through a filter and persists it only when
  * the filter accepts it. The public constructor reads AuditConfig and creates the persistence and
- * filter implementations by fully qualified class name through reflection. The package-private
- * constructor takes both directly. Exceptions raised while building, filtering or persisting are
+ * filter implementations by fully qualified class name through reflection. The filter setting may
+ * list several class names separated by commas; a bean is then persisted only when every listed
+ * filter accepts it, checked in the listed order. The package-private constructor takes both
+ * directly. Exceptions raised while building, filtering or persisting are
  * logged as a warning and not rethrown to the caller of audit.
  */
 package com.jaltenor.fabric.auditing;
@@ -13,6 +15,8 @@
 import com.jaltenor.fabric.common.Util;
 import com.jaltenor.fabric.common.ini.Configurator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FabricAuditing implements Auditing {
@@ -60,12 +64,22 @@
     }
 
     private AuditingFilter loadAuditingFilter(String strategy) {
-        // When Util.isEmpty reports the setting empty, every bean is accepted.
+        // When Util.isEmpty reports the setting empty, or it names no class once split on commas,
+        // every bean is accepted.
         if (Util.isEmpty(strategy)) {
             return bean -> true;
-        } else {
-            return loadStrategy(strategy);
         }
+        List<String> names = splitStrategies(strategy);
+        if (names.isEmpty()) {
+            return bean -> true;
+        }
+        List<AuditingFilter> filters = new ArrayList<>();
+        for (String name : names) {
+            AuditingFilter loaded = loadStrategy(name);
+            filters.add(loaded);
+        }
+        // A single filter is used as is, so a one-name setting behaves exactly as before.
+        return filters.size() == 1 ? filters.get(0) : allOf(filters);
     }
 
     /**
@@ -86,4 +100,34 @@
         }
     }
 
+    /**
+     * Splits a comma separated list of class names, trimming each one and skipping empty entries.
+     */
+    private static List<String> splitStrategies(String strategy) {
+        List<String> names = new ArrayList<>();
+        for (String name : strategy.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Accepts a bean only when every filter accepts it. Filters run in the given order and the
+     * first rejection stops the check, so later filters do not see beans already rejected.
+     */
+    private static AuditingFilter allOf(List<AuditingFilter> filters) {
+        List<AuditingFilter> chain = new ArrayList<>(filters);
+        return bean -> {
+            for (AuditingFilter f : chain) {
+                if (!f.filter(bean)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
 }
